A paper-cut reply can hold several questions, but callers of PaperCutRequest only ever receive the first one and the rest are silently dropped. Please offer a way to ask for the same cut and receive every question from that single request, with null still meaning that nothing was found. Existing paperCut calls must keep compiling and keep receiving just the first question.

The reply to a paper-cut request is parsed into an AssistSearchQuestionArrayBean, which carries a list. On success paperCut then hands over only searchQuestionBean.geList().get(0), and the comment beside that line says outright that the others are dropped. So the data has already been fetched and parsed by the time it is thrown away. A screen that wants to show every question on a page has no route to them through this class, and sending the same text again would just yield the first question again.

I want a second entry point, paperCutAll, that runs the request and delivers the parsed bean whole. paperCut then becomes a thin layer over it that picks the first question. That keeps one copy of the encoding, parsing and failure handling. A parameter choosing a position would be smaller, but a caller would need one request per question and would have to guess where to stop. Calling the existing callback once per question would break the documented promise of exactly one onResult call.

The new entry point needs its own callback type, because PaperCutCallback receives a single question. I also give the method a different name instead of overloading paperCut. AssistDocSkewPreviewFragment passes an untyped lambda, data -> ..., as the second argument, and two paperCut overloads that each take a one-method callback would make that call ambiguous. Handing over the array bean, not a bare list, reuses the type the file already parses into. The new callback follows the same rule as the old one: null unless a question was found, so a non-null bean always has at least one entry and get(0) in paperCut is safe.

Take a reply with three questions. Today paperCut passes the first and the other two are lost. Afterwards paperCut still passes that same first question, while paperCutAll passes one bean whose geList() has three entries. With an empty list, paperCut gives null today and still does, and paperCutAll gives null too, not an empty bean. A null callback stays allowed in both: paperCut checks it inside its lambda, and the shared path checks its own before delivering. Selecting the first question still happens while the response is being handled inside the try, so an exception thrown there reaches the same catch as before.

The class comment has to change as well, since it describes a reply always reduced to one question. Tests should pin down that a reply with several questions reaches paperCutAll complete and in order through one onResult call, that paperCut on the same reply yields only the first, and that a failure or an empty list yields a single null from each. The client is a shared instance, so such a test probably needs a way to feed it a canned response.

@@ -1,8 +1,9 @@
 /*
- * Static entry point that sends a text string as the body of a paper-cut request and reduces the
- * JSON reply to one AssistSearchQuestionBean. The static block runs once when the class first
- * loads. It gives the shared PaperCutClient its app key and secret, so the client is set up before
- * the first paperCut call. Every outcome, whether a transport failure, an unparsable body, an
+ * Static entry points that send a text string as the body of a paper-cut request. paperCut reduces
+ * the JSON reply to one AssistSearchQuestionBean, and paperCutAll passes on every question in it.
+ * The static block runs once when the class first loads. It gives the shared PaperCutClient its app
+ * key and secret, so the client is set up before the first request.
+ * For both methods every outcome, whether a transport failure, an unparsable body, an
  * empty list or an exception, ends in exactly one onResult call, which passes null unless a
  * question was found. callback may be null.
  */
@@ -26,7 +27,26 @@
         PaperCutClient.getInstance().init(httpClientBuilderParams);
     }
 
+    /**
+     * Receives all questions of one reply. questions is null if none was found, otherwise its list
+     * holds at least one question.
+     */
+    public interface PaperCutAllCallback {
+        void onResult(AssistSearchQuestionArrayBean questions);
+    }
+
     public static void paperCut(String text, PaperCutCallback callback) {
+        paperCutAll(text, questions -> {
+            if (callback != null) {
+                // Only the first question is passed on, and the others are dropped.
+                callback.onResult(questions == null ? null : questions.geList().get(0));
+            }
+        });
+    }
+
+    // Named differently from paperCut because an overload would make calls that pass an untyped
+    // lambda ambiguous.
+    public static void paperCutAll(String text, PaperCutAllCallback callback) {
         // The text is encoded with the SDK's CLOUDAPI_ENCODING, the same charset later used to
         // decode the reply. text must be non-null.
         PaperCutClient.getInstance().paperCut(text.getBytes(SdkConstant.CLOUDAPI_ENCODING), new ApiCallback() {
@@ -51,8 +71,7 @@
                         return;
                     }
                     if (callback != null) {
-                        // Only the first question is passed on, and the others are dropped.
-                        callback.onResult(searchQuestionBean.geList().get(0));
+                        callback.onResult(searchQuestionBean);
                     }
                 } catch (Exception e) {
                     if (callback != null) {
